The industry selection dialog only tells its caller what happened when one of its two buttons is tapped and the listener is still in place. Backing out with the back key or a touch outside reports nothing, a quick second tap can report the same choice twice, and a dialog recreated by the system has lost its listener, so its buttons report to nobody. Callers need one dependable answer per showing. Backing out should count as cancel, repeats should be ignored, and without a listener the answer should go to the parent fragment or activity, if it implements OnSubmitListener.

The listener is reached from just two spots today, the `R.id.cancel` and `R.id.submit` branches of the click handler. Each branch calls `dismiss()` and then, if `listener` is non-null, `onCancel()` or `onSubmit()`. That covers a user who taps a button once in a freshly built dialog. It leaves three holes, and all of them come down to the same thing: the caller cannot count on getting exactly one answer.

The first hole is backing out. `dismiss()` and `onViewCreated` suggest that `BaseDialog` is a `DialogFragment` or something built on it, so a back press or a touch outside should arrive at `onCancel(DialogInterface)`. Nothing in the button branches runs for that. With a listener set, a back press closes the dialog and the listener hears nothing, so a caller that waits for either callback stays waiting. After the change the same back press calls the listener's `onCancel()` once, just as the cancel button does.

I prefer `onCancel` to `onDismiss` as the hook. `onDismiss` looks attractive because it sees every way out, but a `DialogFragment` also passes through it when its view is destroyed for a configuration change, which would report a cancel the user never made. It also runs after a plain `dismiss()`, so it would need to know which button came before it. `onCancel` fires only when the user backs out. I call `super.onCancel` first and do not call `dismiss()` there, because the dialog is already closing and a second dismissal could run into a fragment manager that has already saved its state.

The second hole is the repeated tap. `dismiss()` asks for the dialog to close, but the removal is normally carried out a moment later, so a second click can still be queued. Two fast taps on submit give `onSubmit()` twice under the present lines. I keep an `answered` flag that is set before the receiver is called: the first tap finds it false and reports, the second finds it true and returns. The same flag covers a submit tap followed at once by a back press, where only the submit counts. The alternative is disabling the buttons, but that would not cover the back press.

The flag has to be cleared somewhere, because nothing stops a caller from keeping the instance and showing it again. `onViewCreated` is the natural place, as it runs for each new view, before the handler is attached and any click can come in. Without that reset, a reused dialog would answer the first time and be silent ever after, which would be worse than what happens now.

The third hole is recreation. `listener` is an ordinary field, so when the system rebuilds the fragment it is null again. Tapping submit then closes the dialog and notifies no one. A listener object cannot sensibly be put into the saved state, but the parent fragment and the activity are rebuilt along with the dialog. So when `listener` is null I look at `getParentFragment()` and then `getActivity()`, and use the first that implements `OnSubmitListener`. For a recreated dialog in such an activity, submit goes from no call at all to one `onSubmit()` on the activity.

An explicit listener always wins, so callers that use `setListener` keep getting their button callbacks on the same object. One effect is worth knowing: a dialog shown without a listener inside a host that happens to implement `OnSubmitListener` will now reach that host. That is the intended meaning, but it is worth checking whether any screen implements the interface for some other purpose. If neither the listener nor a host can take the answer, the dialog still just closes. I hold both hosts as `Object` before the `instanceof` test, so the check depends on nothing about their declared types.

The order in the button branches stays as it is: `dismiss()` first, callback second, so the existing comment there remains correct. The host lookup therefore happens after the dismissal request. That works because the fragment stays attached until the removal is actually executed; it would only matter if `BaseDialog` overrides `dismiss()` to remove itself immediately, which I still have to check. I also need to check that `BaseDialog` leaves the dialog cancelable, since otherwise the back press never gets here.

Tests should pin down one `onCancel()` for a back press, one `onSubmit()` for two quick submit clicks, and no cancel after a submit. They should also show one instance twice and expect an answer each time, and recreate an activity that implements `OnSubmitListener` with the dialog open, expecting no callback from the recreation itself and one from the tap that follows. A last case sets a listener inside such an activity and checks that only the listener is called.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with cancel and submit buttons bound from its layout. A click on either button
- * dismisses the dialog and then, if a listener was set through setListener, calls onCancel or
- * onSubmit on it. Other view ids get nothing beyond the base handler. Callers get an instance from
+ * dismisses the dialog and then calls onCancel or onSubmit on the receiver; backing out of the
+ * dialog counts as cancel. The receiver is the listener set through setListener or, without one, a
+ * parent fragment or activity that implements OnSubmitListener. Each showing gives at most one
+ * answer. Other view ids get nothing beyond the base handler. Callers get an instance from
  * Companion.newInstance() and can chain setListener on it.
  */
 package com.belrevik.life.ui.dlgs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +32,15 @@
     private PlaySelectIndustryDialogBinding layout;
 
     /**
-     * Stays null until setListener is called; the buttons still dismiss the dialog without it,
-     * they just notify no one.
+     * Stays null until setListener is called, and is null again in an instance recreated by the
+     * system; findReceiver then turns to the host.
      */
     private OnSubmitListener listener;
+
+    /**
+     * True once the current showing has given its answer, so a quick second tap isn't reported.
+     */
+    private boolean answered;
 
     private final ViewHandler viewHandler = new ViewHandler() {
 
@@ -45,11 +53,11 @@
                     // Dismissal comes first, so the callback runs with the dialog already asked to
                     // close.
                     dismiss();
-                    if(listener!=null) listener.onCancel();
+                    answer(false);
                     break;
                 case R.id.submit:
                     dismiss();
-                    if(listener!=null) listener.onSubmit();
+                    answer(true);
                     break;
             }
         }
@@ -59,7 +67,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after it has given an answer.
+        answered = false;
         layout.setViewHandler(viewHandler);
+    }
+
+    /**
+     * Back press or a touch outside. The dialog is already closing, so only the answer is left.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    private void answer(boolean submitted) {
+        if(answered) return;
+        answered = true;
+        OnSubmitListener receiver = findReceiver();
+        if(receiver==null) return;
+        if(submitted) receiver.onSubmit();
+        else receiver.onCancel();
+    }
+
+    /**
+     * The listener from setListener comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnSubmitListener findReceiver() {
+        if(listener!=null) return listener;
+        Object parent = getParentFragment();
+        if(parent instanceof OnSubmitListener) return (OnSubmitListener) parent;
+        Object activity = getActivity();
+        if(activity instanceof OnSubmitListener) return (OnSubmitListener) activity;
+        return null;
     }
 
     /**
